The radio menu item only reads the active view's selection and asks `vetoEnable()` at the moment a view is activated. If the view later replaces its selection object, or the reason for a veto changes while the view stays active, the item keeps following a stale selection or a stale enabled state. There is no way to tell it to look again. Subclasses also cannot see which view they are deciding for. Finally, a deactivation that arrives for a view other than the active one wipes out the newly active view's selection. The item should follow the view that is actually active, and owners should be able to ask it to refresh.

Today the item learns about views only through the `DataViewAdapter` registered in the constructor. `dataViewActivated` passes `event.getDataView()` straight to `updateSelection`. That method calls `getSelection(view)`, moves the `selectionListener` from the old selection to the new one, syncs the checked state and sets the enabled state from `selection != null && !vetoEnable()`. `dataViewDeactivated` calls `updateSelection(null)` without regard to which view is being deactivated. The view itself is never remembered. Only the selection it handed out is kept.

That causes three gaps. The first is a view that replaces its `MutableSingleSelection`, for instance after reloading its model. The item keeps listening to the old object, and clicks write into it. Take view A, first supplying selection sA holding "a", and an item for "b". A then switches to sB holding "b". Under the present lines the item stays unchecked and a click calls `sA.setSelected("b")`, which the view no longer reads. The second gap is that `vetoEnable()` is consulted only on activation. A subclass whose veto depends on something that changes while the view stays active has no means to re-run it. The third gap is the ordering of activation events. If view B is activated and only afterwards the deactivation of A arrives, the present code clears the selection taken from B and leaves the item disabled while B is active.

I want the item to keep the active `DataView` in a field and to offer a public `refresh()` that re-reads everything from that view. The listener then only keeps the field current. Activation stores the view and refreshes. Deactivation clears the field and refreshes only when the event names the view being followed, or names no view at all. A null view falls back to the old behaviour, so a deactivation event without a view still clears the selection as it does today. With the ordering above, activating B stores B, the later deactivation of A does not match B and is ignored, and the item stays enabled on B's selection.

I considered a variant of `vetoEnable()` that takes the view, but callers already override the no-argument form; the test class overrides it, for one. A new overload would either be ignored by those overrides or need bridging logic. A protected `getActiveView()` accessor gives subclasses the same information without touching the existing signature, and `vetoEnable()` keeps its default of never vetoing. I also considered having the item re-query the view on every selection event. That would call `getSelection` far more often than needed and still not catch a swap, because the old selection fires nothing when it is abandoned. An explicit refresh from the owner who knows the swap happened is the honest hook.

`refresh()` simply delegates to `updateSelection(activeView)`, so all the existing listener bookkeeping is reused. When the selection object is unchanged, the listener stays where it is and nothing is added twice, because the `s != selection` check still guards the add and remove. I do move the checked-state sync out of that check, so it runs whenever a selection is present. A refresh then also re-aligns the checked state with the current value, as the action listener already does itself after a click on the already-selected item. As the action listener's comment says, setting the same value again fires nothing, so the listener sets the state itself. On a plain activation this is the same single `setSelected` call as before. The enabled state is always recomputed after the selection is settled, exactly as now.

Edge cases: calling `refresh()` before any view is activated leaves `activeView` null. `updateSelection(null)` then finds no selection and keeps the item disabled, which matches the constructor's `setEnabled(false)`. Calling it after deactivation behaves the same way. A view whose `getSelection` starts returning null on refresh detaches the listener and disables the item. The last checked state is left as it is, as happens today when a view is deactivated.

The `vetoEnable()` javadoc says the veto is asked when the active view changes, and the class javadoc does not say when the state is read. The `vetoEnable()` javadoc needs to mention `refresh()` as well, otherwise it becomes false. `getApplication()` stays as it is. The new accessor sits next to it.

For the example above, after the swap to sB the owner calls `refresh()`. The listener moves from sA to sB, the item for "b" becomes checked because `sB.getSelected()` equals "b", and a click now goes to sB. Under the present lines there is no equivalent call.

A test should pin down several things. Swapping the selection returned by `getSelection` and calling `refresh()` moves the listener, so events from the new selection check the item and events from the old one do not. A veto that flips from false to true disables the item on refresh. A deactivation event for a different view after activating a new one leaves the item enabled. The existing case of deactivating the followed view still disables it. `getActiveView()` should return the activated view and null after its deactivation.

@@ -16,6 +16,8 @@
  * Radio menu item for one value (labelled with its text) of the active data view's single
  * selection: selected while the selection holds the value, and selecting the value when clicked.
  * It is enabled while the active view supplies a selection and {@link #vetoEnable()} allows it.
+ * Both are read again when the active view changes, and on demand through {@link #refresh()}
+ * when the view swaps its selection or the reasons for a veto change while it stays active.
  */
 public abstract class FocusTrackingRadioButtonMenuItem<T> extends JRadioButtonMenuItem {
 
@@ -28,6 +30,7 @@
     };
 
     private MutableSingleSelection<T> selection;
+    private DataView activeView;
 
     public FocusTrackingRadioButtonMenuItem(T value, GUIApplication application) {
         super(String.valueOf(value));
@@ -37,12 +40,19 @@
         application.addDataViewListener(new DataViewAdapter() {
             @Override
             public void dataViewActivated(DataViewEvent event) {
-                updateSelection(event.getDataView());
+                activeView = event.getDataView();
+                refresh();
             }
 
             @Override
             public void dataViewDeactivated(DataViewEvent event) {
-                updateSelection(null);
+                // Only the view this item follows may take its selection away; a late
+                // deactivation of an earlier view leaves the newly active one in place.
+                final DataView view = event.getDataView();
+                if (view == null || view == activeView) {
+                    activeView = null;
+                    refresh();
+                }
             }
         });
         addActionListener(e -> {
@@ -66,11 +76,23 @@
             selection = s;
             if (selection != null) {
                 selection.addSingleSelectionListener(selectionListener);
-                setSelected(Objects.equals(selection.getSelected(), value));
             }
+        }
+        if (selection != null) {
+            // Also realigns the checked state when a refresh keeps the same selection.
+            setSelected(Objects.equals(selection.getSelected(), value));
         }
         final boolean veto = vetoEnable();
         setEnabled(selection != null && !veto);
+    }
+
+    /**
+     * Reads the selection of the active view again and asks {@link #vetoEnable()} again. Call it
+     * when the view replaces its selection, or when a veto may have changed, while the view stays
+     * active. Without an active view the item stays disabled.
+     */
+    public void refresh() {
+        updateSelection(activeView);
     }
 
     /**
@@ -79,7 +101,8 @@
     protected abstract MutableSingleSelection<T> getSelection(DataView view);
 
     /**
-     * Asked each time the active view changes; true keeps the item disabled. Never vetoes here.
+     * Asked each time the active view changes and on each {@link #refresh()}; true keeps the item
+     * disabled. {@link #getActiveView()} tells which view is being decided for. Never vetoes here.
      */
     protected boolean vetoEnable() {
         return false;
@@ -88,4 +111,11 @@
     protected GUIApplication getApplication() {
         return application;
     }
+
+    /**
+     * The data view this item currently follows, or null while no view is active.
+     */
+    protected DataView getActiveView() {
+        return activeView;
+    }
 }
